In the post-onboarding tutorial carousel, users can only move forward. The pager's own swiping is off and the single button only advances, so someone who taps past a page too quickly has no way to read it again. Please let users return to the previous page with a horizontal drag, one page per gesture, and make the direction correct in right-to-left layouts. The button must remain the only way forward, so that nobody swipes past pages they have not seen. Taps and vertical scrolling inside the carousel should keep working as they do now.

The carousel sets isUserInputEnabled to false on its ViewPager2, and the header comment states the consequence: the single button is the only way through the pages. That button moves forward and closes the sheet at the end, so a user who presses it once too often loses the earlier page. For a tutorial this is a real gap, because rereading a step is one of the most ordinary things a user wants to do.

The obvious fix is to set isUserInputEnabled to true, but that opens both directions. A user could then swipe to the last page without pressing the button, and the present setting looks like a deliberate choice against that. ViewPager2 has no setting that allows only one direction, so the backward gesture has to be recognised separately while the pager's own input stays off.

I first think of listening for touches on the pager itself. A touch listener on viewPager only hears events that no view inside it consumes, so a page with a scrolling or clickable view would silently defeat the gesture. An item touch listener on the pager's inner RecyclerView does not help either, because ViewPager2 stops that RecyclerView from processing touches while user input is disabled. The dependable place is a parent that can intercept touches before the pages handle them.

So onCreateView will put the inflated carousel inside a small FrameLayout subclass, SwipeBackLayout, and return that as the fragment's view. Its onInterceptTouchEvent sees each gesture on its way to the children and can claim it once it is clearly a drag towards the previous page. The binding is still assigned from the same inflate call, so views reached through binding are the same ones as before.

Wrapping a view can disturb its measurements, so the layout parameters need care. The inflated root carries parameters that come from the container, including any margins. The wrapper takes over those parameters, and the carousel fills the wrapper with MATCH_PARENT in both directions. Whatever size constraint reached the carousel directly now reaches it through the wrapper. If container is null, the root has no layout parameters, and the wrapper then simply keeps its own default.

The wrapper also has to cope with touches that no child wants. If nothing below accepts the initial ACTION_DOWN, Android stops delivering the moves unless the wrapper accepts it, so onTouchEvent returns true and runs the same tracking. Both entry points call trackDrag, and recording the down position twice for one ACTION_DOWN is harmless. The bottom sheet around the carousel probably consumes such stray touches already, so accepting them one level lower should not change its behaviour, but that is worth checking on a device.

A drag counts only when it travels further than three times the scaled paging touch slop and more than twice as far horizontally as vertically. Suppose the paging slop is 32 pixels, which makes minDistance 96. In a left-to-right layout on page 2, a finger that moves 120 pixels right and 20 down passes both checks, since 120 exceeds 96 and 40, and the pager goes to page 1. Under the present lines the same drag does nothing, because user input is disabled. A finger that moves 120 right and 80 down fails the second check, since 120 is less than 160, so a mostly vertical movement stays with the page.

Right-to-left layouts reverse the order in which ViewPager2 places its pages, so the previous page lies on the other side. The wrapper negates the horizontal distance when its layoutDirection is LAYOUT_DIRECTION_RTL. With the same slop, a move of -120 pixels then goes back, while +120 does nothing. In a left-to-right layout the forward drag of -120 gives a negative distance and can never pass the threshold, which keeps the button as the only way forward.

One gesture must not skip several pages. The tracking flag is cleared as soon as a drag qualifies, so a long drag across the screen moves back one page and the rest of it is ignored until the next ACTION_DOWN. A second finger also clears the flag, because the position at index 0 may then jump from one finger to another and look like a long drag.

On the first page there is nothing to go back to. showPreviousPage returns false when currentItem is 0, and trackDrag passes that result on, so the wrapper does not take the gesture from the child views. On any later page it sets currentItem to one less and returns true, which cancels the touch for the child, so a drag that begins on the button does not also count as a press. ViewPager2 updates currentItem to the target at once, so a second drag during the animation counts from the right page.

Two things stay outside this work. Under gesture navigation, the system claims drags that begin at the very edge of the screen, so the carousel only sees those starting further in. The fragment's constructor does not change, so the construction in MainActivityCallbacks and in the generated factory stays valid. The header comment does have to change, since it describes the button as the only way through the pages.

A UI test should go forward two pages, drag towards the previous page once and expect page 1, then drag again and expect page 0, where a further drag changes nothing. It should also confirm that a forward drag leaves the page alone, that a steep diagonal drag does not go back, and that one very long drag moves a single page. A right-to-left run of the same test pins the direction, and a page whose content scrolls should show that touches consumed inside the pager do not block the gesture.

@@ -1,17 +1,21 @@
 /*
  * Shows a post-onboarding tutorial carousel. When the view is created, it logs an impression and
  * picks the tutorial pages and a localization code from the postal-code and device-language
- * helpers. It then hands both to a PostOnboardingCollectionAdapter. Swiping is turned off, so the
- * single button is the only way through the pages. On the last page, the button closes the parent
- * bottom sheet.
+ * helpers. It then hands both to a PostOnboardingCollectionAdapter. The pager's own swiping is
+ * turned off, so the single button is the only way forward. A drag towards the previous page goes
+ * back one page. On the last page, the button closes the parent bottom sheet.
  */
 package com.zenreto.fenrolor.onboarding
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.databinding.PostOnboardingEducationCarouselBinding
@@ -23,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PostOnboardingEducationFragment @Inject constructor(
@@ -52,6 +57,59 @@
     }
 
     /**
+     * Holds the carousel and watches for a drag towards the previous page. Each gesture calls
+     * [onSwipeBack] at most once. When that returns true, this layout takes the rest of the gesture
+     * from the views inside; taps, forward drags and mostly vertical drags stay with them.
+     */
+    private class SwipeBackLayout(
+        context: Context,
+        private val onSwipeBack: () -> Boolean
+    ) : FrameLayout(context) {
+
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop * SLOP_MULTIPLIER
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        // Accepts touches that no view inside wants; otherwise the moves after them never arrive.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the position may jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && isBackDrag(event.x - downX, event.y - downY)) {
+                        tracking = false
+                        return onSwipeBack()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isBackDrag(dx: Float, dy: Float): Boolean {
+            // The previous page lies on the right in right-to-left layouts.
+            val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+            return distance > minDistance && distance > abs(dy) * 2
+        }
+
+        private companion object {
+            const val SLOP_MULTIPLIER = 3
+        }
+    }
+
+    /**
      * Closes the host only when it is a DesignSystemBottomSheetDialogFragment; with any other
      * parent, or none, the call does nothing.
      */
@@ -63,7 +121,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return PostOnboardingEducationCarouselBinding.inflate(inflater, container, false).also { binding = it }.root
+        binding = PostOnboardingEducationCarouselBinding.inflate(inflater, container, false)
+        val carousel = binding.root
+        return SwipeBackLayout(inflater.context) { showPreviousPage() }.apply {
+            // The wrapper takes over the size and margins meant for the carousel, which fills it.
+            carousel.layoutParams?.let { layoutParams = it }
+            addView(carousel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +173,7 @@
         viewPager = binding.postOnboardingEducationViewPager
         viewPager.apply {
             adapter = postOnboardingCollectionAdapter
+            // The pager cannot limit swiping to one direction, so SwipeBackLayout handles going back.
             isUserInputEnabled = false
         }
 
